Tearing down the Android O handler releases too little. `unregisterReceiver()` only drops the handler's own broadcast receiver. The receivers that `registerReceiver()` sets up on Android O and later all stay registered, and so does the binding to TService. After teardown they keep receiving broadcasts and hold on to the service. A second call to `registerReceiver()` also registers a whole new set on top of the old one, so broadcasts arrive twice.

Teardown should release every receiver and the service binding it created. Registering again should replace the earlier set rather than add to it.

The handler has two halves. The first half registers things. `init` stores the application context, calls `registerReceiver()` and then `initReceiver`. On Android O and later, when the app also targets O, `registerReceiver()` creates nine receivers and registers them against `TPApplication.getAppContext()`. It keeps each one in a static field: an `InternetReceiver`, a `UsageAlarmReceiver`, a `DownloadReceiver`, a `BatteryTrigger`, an `AlarmTrigger`, a `ShortcutResultReceiver`, a `TServiceAutoStarter`, a `CallStateReceiver` and a `BootReceiver`. Separately, every broadcast the inner receiver handles ends with `tryBindTService()`. That call binds TService once, using an anonymous `ServiceConnection`, and records success in `mTServiceBound`.

The second half is teardown, and today it is only `unregisterReceiver()`. That method calls `mAppContext.unregisterReceiver(mAndroidOHandlerBroadcastReceiver)` and nothing else. The application calls it as its way of shutting the handler down. None of the nine receivers is ever released, and the TService binding stays in place.

The binding cannot be released today anyway. The `ServiceConnection` is created inline inside the `bindService` call and never stored. `unbindService` needs that exact object, so no code can undo the bind.

There is a second, quieter gap. `registerReceiver()` is public, and each call overwrites the static fields with new instances before registering them. If it runs twice, the first nine instances stay registered with the system while nothing in the handler still points to them. Every matching broadcast, such as a `PHONE_STATE` change or a connectivity change, then reaches two receivers of the same class. The older set can no longer be reached to unregister it.

Example one: the app runs on a device at API 30 and targets 30, so the O branch runs. After `init`, a broadcast handled by the inner receiver, and then `unregisterReceiver()`, the handler's own receiver is gone. A `PHONE_STATE` broadcast still reaches `mCallStateReceiver`, a `com.daltedex.usage.alarm_operation` broadcast still reaches `mUsageAlarmReceiver`, and TService stays bound with `mTServiceBound` still true. With the change, all nine receivers are unregistered, their fields are null, the binding is released, and `mTServiceBound` is false.

Example two: same device, with `registerReceiver()` called twice. Today, eighteen receiver instances end up registered and only the last nine are referenced. With the change, the second call first releases the nine from the first call and then registers fresh ones. Exactly nine stay live.

I keep teardown in `unregisterReceiver()` rather than adding a separate public method. The application already calls this method for shutdown and expects it to leave nothing behind. A new name would force that caller to change to get correct behaviour. The method keeps its name and signature, so the caller still compiles and simply gets a fuller cleanup.

For the receivers, I add a private helper that releases each field through one small method, then nulls the field. The small method skips nulls and catches the `IllegalArgumentException` that `Context.unregisterReceiver` throws for a receiver that is not registered. It unregisters against `TPApplication.getAppContext()`, the same context the receivers were registered with. On a device below O, or when the target is below O, all nine fields are null, so the helper does nothing. That matches the fact that nothing was registered there.

Some receivers were registered with more than one filter. `mTServiceAutoStarter` has three, and `mCallStateReceiver` and `mBootReceiver` each have two. One `unregisterReceiver` call per instance drops all the filters attached to that instance, so each field is released exactly once. A second unregister of the same instance would throw, and nulling the field right away prevents that.

The same helper also runs at the start of the O branch in `registerReceiver()`, which makes repeated calls safe. On the first call every field is still null, so registration proceeds exactly as before. I considered guarding with an "already registered" flag and returning early. That would quietly keep stale instances, and a caller that calls `registerReceiver()` again most likely wants a fresh set. Replacing the set is the more predictable behaviour.

For the service, the connection becomes a field. `tryBindTService()` still builds the same empty callbacks and still stores the result of `bindService` in `mTServiceBound`. It keeps the connection only when the bind succeeded, so a failed bind is still treated as not bound, as it is today. A new private `unbindTService()` takes the stored connection, clears both the connection and the flag, and calls `unbindService` on the application context. It catches exceptions the same way `tryBindTService` does. I clear the state before unbinding so that a failure inside `unbindService` cannot leave the handler convinced it is still bound. I also update the comment on `mTServiceBound` so it no longer implies the binding lasts forever.

Order inside `unregisterReceiver()` matters. The existing `mAppContext.unregisterReceiver(mAndroidOHandlerBroadcastReceiver)` line can throw, for instance when `init` never ran `initReceiver` and the field is null. I leave that line and its behaviour untouched. The new cleanup runs before it, so the nine receivers and the binding are released even when that line throws. `unbindTService()` also returns early when `mAppContext` is null, so calling teardown before `init` is still harmless on the new path.

Some edge cases remain. After teardown, `mTServiceBound` is false, so if `init` runs again, the next broadcast handled by the inner receiver rebinds TService as it did originally. If `bindService` returns false, no connection is kept and teardown has nothing to unbind. Nothing else changes: the actions, filters, export flags, the `registerReceiver(Context, BroadcastReceiver, IntentFilter)` overload and the broadcast handling all stay the same.

A test should pin down several things. Under a fake context at SDK O or above, with the target at O or above, `init`, a handled broadcast and then `unregisterReceiver()` should call `unregisterReceiver` once for each of the nine receivers and once for the handler receiver. It should call `unbindService` with the same connection that was passed to `bindService`, and leave `mTServiceBound` false. Calling `registerReceiver()` twice should leave nine registrations, with the first nine instances unregistered. Calling `unregisterReceiver()` a second time should not throw from the Android O receiver path. Below O, teardown should make no receiver calls beyond the existing one.

@@ -31,6 +31,8 @@
 public class AndroidOHandler {
     private static AndroidOHandler instance = new AndroidOHandler();
 
+    // Receivers registered dynamically on Android O and later; all of them are
+    // released again by unregisterReceiver().
     private static InternetReceiver mInternetReceiver;
 
     private static UsageAlarmReceiver mUsageAlarmReceiver;
@@ -93,8 +95,11 @@
 
     private AndroidOHandlerBroadcastReceiver mAndroidOHandlerBroadcastReceiver;
 
-    // TService is bound once; each handled broadcast asks again.
+    // TService is bound once; each handled broadcast asks again until
+    // unregisterReceiver() releases the binding.
     private boolean mTServiceBound;
+
+    private ServiceConnection mTServiceConnection;
 
     private AndroidOHandler() {
 
@@ -125,6 +130,9 @@
 
     public void registerReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TPApplication.getAppContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+            // Release receivers left from an earlier call so they are not registered twice.
+            unregisterAndroidOReceivers();
+
             mInternetReceiver = new InternetReceiver();
             IntentFilter internetFilter = new IntentFilter();
             internetFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -224,7 +232,7 @@
         }
         try {
             Intent startIntent = new Intent(mAppContext, TService.class);
-            mTServiceBound = mAppContext.getApplicationContext().bindService(startIntent, new ServiceConnection(){
+            ServiceConnection connection = new ServiceConnection(){
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -234,14 +242,33 @@
                 public void onServiceDisconnected(ComponentName name) {
 
                 }
-            }, Context.BIND_AUTO_CREATE);
-
+            };
+            mTServiceBound = mAppContext.getApplicationContext().bindService(startIntent, connection, Context.BIND_AUTO_CREATE);
+            if (mTServiceBound) {
+                mTServiceConnection = connection;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void unbindTService() {
+        ServiceConnection connection = mTServiceConnection;
+        mTServiceConnection = null;
+        mTServiceBound = false;
+        if (connection == null || mAppContext == null) {
+            return;
+        }
+        try {
+            mAppContext.getApplicationContext().unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void unregisterReceiver() {
+        unregisterAndroidOReceivers();
+        unbindTService();
         if (mAppContext != null) {
             mAppContext.unregisterReceiver(mAndroidOHandlerBroadcastReceiver);
         }
@@ -254,4 +281,37 @@
             context.registerReceiver(broadcastReceiver, filter);
         }
     }
+
+    private void unregisterAndroidOReceivers() {
+        Context context = TPApplication.getAppContext();
+        releaseReceiver(context, mInternetReceiver);
+        mInternetReceiver = null;
+        releaseReceiver(context, mUsageAlarmReceiver);
+        mUsageAlarmReceiver = null;
+        releaseReceiver(context, mDownloadReceiver);
+        mDownloadReceiver = null;
+        releaseReceiver(context, mBatteryTrigger);
+        mBatteryTrigger = null;
+        releaseReceiver(context, mAlarmTrigger);
+        mAlarmTrigger = null;
+        releaseReceiver(context, mShortcutResultReceiver);
+        mShortcutResultReceiver = null;
+        releaseReceiver(context, mTServiceAutoStarter);
+        mTServiceAutoStarter = null;
+        releaseReceiver(context, mCallStateReceiver);
+        mCallStateReceiver = null;
+        releaseReceiver(context, mBootReceiver);
+        mBootReceiver = null;
+    }
+
+    private void releaseReceiver(Context context, BroadcastReceiver broadcastReceiver) {
+        if (context == null || broadcastReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("AndroidOHandler", "receiver was not registered:" + broadcastReceiver.getClass().getSimpleName(), e);
+        }
+    }
 }
